The seasonal-day list always includes every matching day of the year, including ones already past, which show with a "+" offset. Callers should be able to ask for a rebuild that lists only today and the days still ahead, through an optional extra on the update intent. Without the extra, the result stays as it is today.

Both checkers scan this year's ctable rows and insert one btable row per matching day. Each row gets a signed offset from tdii. A day before today gets "+" plus the gap, so with tdii 70, aday 60 becomes "+010". A later day gets "-", and today gets " 000". Past days are always written. A screen that only cares about what is coming would have to filter them out itself. The service is already started through an intent carrying ACTION_UPDATE, so an optional boolean extra on that same intent is the natural switch.

I'll declare a static name for the extra in the same style as ACTION_UPDATE. I'll read it into a field with getBooleanExtra, defaulting to false, inside the existing try in onStartCommand, and both checkers will consult that field. A null intent already throws there and is caught, so reading the extra first changes nothing in that case.

I could filter in the SQL, but the serial is only read by position through getString(1), and the column name is not used anywhere in the code, so a guarded continue in the loop is safer. The checkers have to be touched anyway because aday is computed there.

Where the skip goes matters because of the break statements. If I put the continue before the code checks, a past row with an unknown code would no longer end the scan. Rows that used to be cut off would then appear. So I put the skip after each checker's code chain, just before the weekday labelling. Every break still fires exactly as it does now, and only rows that would have been inserted are dropped.

The condition is aday < tdii, so today's row (" 000") stays. With tdii 70, aday 60 is no longer inserted when the extra is true, while aday 75 still gives "-005". If FindThisYearsNumber finds no row, tdii stays 0 and nothing is skipped.

A test should start the service with the extra set and check that no btable row carries a "+" date, while today's row is still there. It should also check that a run without the extra still lists past days.

@@ -72,6 +72,13 @@
 		return null;
 	}//end onBind
 	
+	/**
+	 * Optional boolean extra for ACTION_UPDATE; when true, the checkers leave days before today out
+	 * of btable. Without it all matching days are listed as before.
+	 */
+	static String EXTRA_UPCOMING_ONLY = "com.kial.extra.UPCOMING_ONLY";
+	boolean upcomingOnly;
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
@@ -80,6 +87,7 @@
 		// stops.
 		try{
 			mQuit = false;
+			upcomingOnly = intent.getBooleanExtra(EXTRA_UPCOMING_ONLY, false);
 			if(ACTION_UPDATE.equals(intent.getAction())){
 				
 				// btable is emptied before the checkers so each run replaces the previous list
@@ -207,6 +215,12 @@
 									break;
 									}//end if2
 			
+			// With the upcoming-only option a day before today is skipped here, after the checks
+			// above, so a row with an unknown code still stops the scan as before.
+			if (upcomingOnly && aday < tdii){
+				continue;
+			}
+			
 			// nlln stays null if the code matches none of the seven letters, and that null is
 			// inserted.
 			if (ll.equals("s")){
@@ -365,6 +379,11 @@
 				flg = "wn";
 			}//end if1
 			
+			// With the upcoming-only option a day before today is left out of btable.
+			if (upcomingOnly && aday < tdii){
+				continue;
+			}
+			
 			if (ll.equals("s")){
 	        	nlln = "일요일";
 	        }else if (ll.equals("m")) {
